The notice test's last check, that opening a notice from the read tab starts the detail with its title, proves nothing today. The detail opened earlier from the unread tab is probably still waiting in the shadow's plain started-activity queue. That earlier intent carries the same title, so the check passes even if the read-tab click starts nothing. The about-us flow reads the same queue without making sure it is empty first. Every started-screen check in these tests should fail unless the step under test itself started exactly that screen.

The unread-notice test opens a notice from the unread tab, waits until a start-for-result is recorded, and takes it with `getNextStartedActivityForResult()`. It then returns a cancelled result, waits for the reload, and switches to the read tab. Next it clicks the same notice there and checks `screen.getNextStartedActivity().getStringExtra("title")` against the stored title. That last line is the problem. As far as I know, Robolectric's instrumentation shadow logs every start in two places: a plain started-activities queue and a separate for-result queue. It also keeps a request-code map that `receiveResult` uses. Taking an entry from the for-result queue probably leaves the same intent at the front of the plain queue.

So by the final line, the plain queue most likely still holds the detail intent the unread tab started, and it is taken first. Take an example where position 0 of the unread tab has the title "A". `opened` is "A" and the first detail intent carries `title` "A". Later the read tab shows "A" at position 0 or 1, and the test clicks it. With the present lines, `getNextStartedActivity()` returns the first intent, with title "A", whether or not the read-tab click started anything. If the read-tab row had no click handler at all, the assertion would still pass. The check looks like coverage but proves nothing about the read tab.

The about-us test has the same weakness, though it is milder there. It clicks check-update, then question-commit, and takes the next started intent. Then it clicks the service policy and takes the next intent again. That sequence only works if check-update starts nothing and each click starts exactly one screen. Nothing states this, so a stray start from an earlier click would move every later check one step along. The result would be a confusing failure, or in an unlucky order a wrong pass.

I want one rule for every started-screen check in the file. Before the action, the queue must be empty. After the action, exactly one new intent must be there, and that intent is what the assertions read. I'll put the rule in a small helper next to `row` and `title`. It takes the `ShadowActivity` and the view to click, and asserts `peekNextStartedActivity()` is null with a message saying an earlier start was never checked. Then it performs the click, takes `getNextStartedActivity()`, asserts it is not null, and asserts the queue is empty again. Finally it returns the intent. `peekNextStartedActivity` belongs to the same shadow API the file already uses for `peekNextStartedActivityForResult`. The only new import is `assertNotNull`.

One alternative is to drain the queue silently inside the helper before clicking. I'm rejecting it, because a silent drain would hide exactly the kind of unexpected start the tests should catch. Another alternative is to look for the intent anywhere in the queue, which is too loose. An empty queue before the action and one intent after it is the strict version. It also doesn't change what any existing assertion expects.

The unread flow can't use the helper for its first start. There the detail comes only after the server round trip, so the test still has to wait with `idleUntil` on the for-result queue. After taking that entry, I'll also take the matching intent off the plain queue. I'll check that it is not null, has the same component as `detail`, and carries the opened title. Then I'll assert both queues are empty. This consumes the leftover that made the final check vacuous. It also sharpens the test: opening one unread notice must start one detail, not two. Consuming the plain queue doesn't affect `receiveResult`, which probably finds the request code through its own map keyed on the intent, not through either queue.

For the read tab, the final click goes through the helper. I'll assert the returned intent's component is `NoticeDetailActivity` as well as its title. The first half of the test already checks the component for the unread path, and the read-tab path deserves the same check now that it really tests something. I'm not claiming the read-tab start is a plain start rather than a start-for-result. The helper reads the plain queue, which gets both kinds, so that detail stays open as it is today.

With the new lines, the example runs like this. After the unread click, the for-result entry and the plain entry are both taken, and both carry "A". Both queues are then empty. The reload and the tab switch start nothing, which the helper's precondition confirms when the read-tab row is clicked. If the row starts the detail, the helper returns a fresh intent titled "A" and the assertions pass. If the row started nothing, the helper fails with "the click started no activity" instead of passing on the stale intent.

The position logic `int at = opened.equals(title(list, 0)) ? 0 : 1` stays as it is. If "A" were at neither position, the following `assertEquals(opened, title(list, at))` on position 1 already fails. Only the way the click result is read changes.

In the about-us test, check-update keeps its toast assertion. It gains `assertNull(screen.peekNextStartedActivity())`, which states openly that it opens no screen. The old ordering already required this implicitly: any start there would have been read as the feedback screen. Question-commit and the service policy go through the helper, and their component and URL checks read the returned intents. The asset read from the policy URL stays unchanged. After the back button I'll also assert nothing was started, so finishing the screen is the only effect checked there.

I'll leave the other tests alone. The scan-history and notice-detail tests never read the started queue. The feedback test checks visibility and toasts. The profile test checks the shown name and phone, waits for `isFinishing`, and checks the cache and the shared `User`. The system-messages test works with fragments. None of them has the stale-intent problem, and changing them would blur the purpose of this change.

The header comment describes how the tests work, so I'll add a sentence about the rule: a start stays queued until it is taken, and each check first makes sure nothing earlier is left. The inline comment at the end of the unread test still says the read tab opens the detail with its title. That is now true and checked, so I'll keep it and add the component to it. The comment before the first start still holds, and I'll add one explaining why the intent is also taken from the plain queue.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions reject a missing start, an extra start, or a leftover from an earlier step. If the Robolectric version used here did not log a start-for-result in the plain queue, the new not-null check after `getNextStartedActivityForResult` would say so plainly, and the test would no longer rely on that unknown.

@@ -5,11 +5,15 @@
  * class. Notice rows are taken straight from the list adapter, so their click handlers can be
  * driven without a layout pass. The unread test relies on opening a notice moving it from the
  * unread tab to the read tab. The time test pins the default time zone and restores it afterwards.
+ * Started screens are read from the activity shadow, which keeps every start queued until it is
+ * taken. Each check therefore first makes sure nothing earlier is left in the queue, so a leftover
+ * intent cannot answer for the step under test.
  */
 package com.cylaza.mtalk.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,18 @@
 
     private static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_notice_title)).getText().toString();
+    }
+
+    /** Clicks a view and returns the one activity intent that the click started. */
+    private static Intent startedByClick(ShadowActivity screen, View view) {
+        // Started intents stay queued until they are taken. If an earlier one were still there,
+        // it would be read as if this click had started it, so the queue must be empty first.
+        assertNull("an earlier start was never checked", screen.peekNextStartedActivity());
+        view.performClick();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", screen.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,6 +102,15 @@
         Intent detail = screen.getNextStartedActivityForResult().intent;
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(opened, detail.getStringExtra("title"));
+        // A start-for-result is queued among the plain starts as well, so it is taken from there
+        // too. Left in place, it would answer the read-tab check at the end of this test.
+        Intent plain = screen.getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(detail.getComponent(), plain.getComponent());
+        assertEquals(opened, plain.getStringExtra("title"));
+        // Opening one notice starts exactly one detail.
+        assertNull(screen.peekNextStartedActivity());
+        assertNull(screen.peekNextStartedActivityForResult());
 
         // Even a cancelled result reloads the list, and the opened notice is gone from the unread
         // tab.
@@ -99,9 +124,10 @@
         // or 1.
         int at = opened.equals(title(list, 0)) ? 0 : 1;
         assertEquals(opened, title(list, at));
-        row(list, at).findViewById(R.id.rl_notice_content).performClick();
-        // From the read tab, the notice opens the detail with its title as well.
-        assertEquals(opened, screen.getNextStartedActivity().getStringExtra("title"));
+        Intent reopened = startedByClick(screen, row(list, at).findViewById(R.id.rl_notice_content));
+        // From the read tab, the notice opens the detail screen with its title as well.
+        assertEquals(NoticeDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(opened, reopened.getStringExtra("title"));
     }
 
     @Test
@@ -155,12 +181,12 @@
         ShadowActivity screen = shadowOf(activity);
         assertEquals("5.0.4", text(activity, R.id.tv_version));
         activity.findViewById(R.id.rl_check_update).performClick();
-        // Check-update answers with an up-to-date toast.
+        // Check-update answers with an up-to-date toast and opens no screen.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.rl_question_commit).performClick();
-        assertEquals(ProblemFeedbackActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rl_service_policy).performClick();
-        Intent policy = screen.getNextStartedActivity();
+        assertNull(screen.peekNextStartedActivity());
+        Intent feedback = startedByClick(screen, activity.findViewById(R.id.rl_question_commit));
+        assertEquals(ProblemFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent policy = startedByClick(screen, activity.findViewById(R.id.rl_service_policy));
         assertEquals(BaseWebActivity.class.getName(), policy.getComponent().getClassName());
         String url = policy.getStringExtra("url");
         assertEquals("file:///android_asset/user_policy.html", url);
@@ -171,6 +197,8 @@
         }
         activity.findViewById(R.id.ll_back_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the screen and starts nothing.
+        assertNull(screen.peekNextStartedActivity());
     }
 
     @Test
